When a user cancels a pending join request and the server refuses, the reason is lost: onError always receives an empty string, whatever the error was. A failed join, by contrast, already passes on the message of a generic API error. Someone whose cancellation fails therefore gets no explanation, even when the server gave one.

Please make a failed cancellation report its error under the same rules as a failed join, and have the two actions share their outcome handling so that they cannot drift apart again. Joining, successful cancellation and unsupported resolvers should behave as they do now.

The two actions treat a failed result differently. In the join branch, a Result2.Failure is inspected: if result.error is an ErrorState.GenericApiError, its inner message goes to onError, and any other error gives an empty string. In the cancel branch, a Result2.Failure goes straight to onError(""), and result.error is never read. The information is available at that point and is simply dropped.

The effect is easiest to see with one value. Suppose a cancellation fails with a GenericApiError whose inner message is "Request already accepted". Under the present lines onError receives "", so the caller has nothing to show or to act on. Under the new lines onError receives "Request already accepted". If a join fails with that same error, onError receives the message both today and afterwards, so the only result that moves is the one for a failed cancellation.

The smallest remedy would be to copy the nested when from the join branch into the cancel branch. I don't want that, because the gap exists precisely since each branch spells out its own failure handling, and a second copy could fall behind in the same way. A private reportFailure that takes the ErrorState and decides what onError gets puts the rule in one place. Both branches then hand over result.error and make no decision of their own.

The success side repeats itself too: each branch emits a community event and then calls onComplete. The order matters, because emit suspends and onComplete is meant to run only once it returns. The comment about that order sits only in the join branch, although the cancel branch depends on it just as much. I move the pair into a private suspend function, finish, which takes the event, and the remark about ordering goes with it. The tracking calls stay in the branches, since they are specific to the action and must still run before the event is emitted.

The events themselves must not be merged. Join emits CommunityEvent.Loading and cancel emits CommunityEvent.Close. The comments say that the collector reloads the list for both, but other code may still distinguish them. So finish takes the event as a parameter, and each branch keeps its own choice along with the comment that explains it.

A GenericApiError can carry a null message, and the join branch passes that null on as it is. I keep this for joins and let cancellations follow it, rather than turning null into an empty string, because changing it would alter what join callers get today. It does mean that a failed cancellation can now deliver null where it used to deliver "". The onError type is already (String?) -> Unit, so every callback has to accept null, and the test in SeeAllCommunitiesTest passes a callback that falls back with it ?: "". Errors of any other kind still give "" for both actions, and so does the final else for an unsupported resolver, which has no error to inspect.

One assumption needs checking when this is compiled: reportFailure takes an ErrorState, so the failure of the cancel call must carry that type. The join branch already matches its error against ErrorState.GenericApiError, and both results are Result2 values, so the cancel call probably uses the same error type. If it turned out to be something else, the compiler would reject the call, so the mistake could not slip through silently.

The constructor parameters keep their names, order and types, so ParticipationChangeHandler and the test can go on constructing the class as they do now. The header comment does need more precision: it says only that onError is called on failure, which hides the very rule that is being unified. I spell out there what onError receives for either action and for an unsupported resolver. I also put a short comment on the onError parameter, because whoever supplies that callback needs to know that null and the empty string are both possible.

Tests should pin down the cancel failure first: a GenericApiError with a message delivers exactly that message, one with a null message delivers null, and a different ErrorState delivers "". The same three cases for join would guard the shared rule from the other side. In each of them onComplete must not run and no event should be emitted. For the success paths, a test should check that join emits Loading and cancel emits Close, and that onComplete runs once, after the emit has returned.

@@ -2,7 +2,9 @@
  * Joins a community or cancels a pending join request through the view model's user repository,
  * with the resolver passed in choosing the action. On success it logs a tracking event tagged with
  * the source and an availability label, then emits a community event and calls onComplete. On
- * failure, or for any other resolver, it calls onError instead.
+ * failure of either action it calls onError with the message of a generic API error, or with an
+ * empty string for every other error. Any other resolver makes no request and also calls onError
+ * with an empty string.
  */
 package app.raltelio.effects
 
@@ -19,6 +21,7 @@
     private val participationState: JoinActionResolver,
     private val viewModel: SeeAllCommunitiesViewModelImpl,
     private val communityId: String,
+    // Gets the message of a GenericApiError, which may be null, and an empty string otherwise.
     private val onError: (String?) -> Unit,
     private val source: String,
     private val onComplete: () -> Unit,
@@ -43,18 +46,10 @@
                             availability = joinStateText,
                         )
                         // The event collector turns Loading into loadCommunityItems, so the list
-                        // refreshes after a join; onComplete runs only once the emit returns.
-                        viewModel.communityEvent.emit(CommunityEvent.Loading)
-                        onComplete()
+                        // refreshes after a join.
+                        finish(CommunityEvent.Loading)
                     }
-                    is Result2.Failure -> {
-                        // Only a GenericApiError passes its inner message on, and that message may
-                        // be null; every other error passes an empty string.
-                        when (val error = result.error) {
-                            is ErrorState.GenericApiError -> onError(error.error.message)
-                            else -> onError("")
-                        }
-                    }
+                    is Result2.Failure -> reportFailure(result.error)
                 }
             }
             is JoinActionResolver.CancelStateResolver -> {
@@ -68,13 +63,28 @@
                         )
                         // Close is also one of the events the collector maps to a reload, so
                         // cancelling a request refreshes the list just as joining does.
-                        viewModel.communityEvent.emit(CommunityEvent.Close)
-                        onComplete()
+                        finish(CommunityEvent.Close)
                     }
-                    is Result2.Failure -> onError("")
+                    is Result2.Failure -> reportFailure(result.error)
                 }
             }
             else -> onError("")
         }
     }
+
+    // Ends a successful join or cancellation. The emit may suspend, and onComplete runs only once
+    // it returns.
+    private suspend fun finish(event: CommunityEvent) {
+        viewModel.communityEvent.emit(event)
+        onComplete()
+    }
+
+    // Ends a failed join or cancellation. Only a GenericApiError passes its inner message on, and
+    // that message may be null; every other error passes an empty string.
+    private fun reportFailure(error: ErrorState) {
+        when (error) {
+            is ErrorState.GenericApiError -> onError(error.error.message)
+            else -> onError("")
+        }
+    }
 }
